The gift card and discount tests fetch an image and then decode it into a full bitmap only to check that the result is not null. That allocates a complete pixel buffer for every QR code and company image, just to learn that the bytes form an image. The tests should confirm that each image decodes without building its pixels, and should check more than non-null where that is cheap. A QR barcode should at least have real, square dimensions. The suite should stay light to run without losing confidence that real images come back.

Two tests end the same way. They call `postRoleInfoImageRetrofit(...)`, read the body with `blockingFirst().bytes()`, and pass the bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The only assertion is `assertNotNull` on the returned bitmap. The same pattern appears once for the QR barcode in `aGiftCardFromANearbyCompanyEndsAsABarcode` and once for the company image in `aDiscountIsConfirmedWithTheCompanysImage`.

A full decode is the costly way to answer "is this an image?". The decoder reads the header, works out the size, allocates a pixel buffer and fills every pixel. The test then drops the bitmap without reading any of it. With the default ARGB_8888 config, a 512 by 512 QR image means 512 × 512 × 4 = 1,048,576 bytes of pixels. The company image in the discount flow is probably a photo or logo and could easily be larger. Only the header matters to the assertion.

BitmapFactory already covers this case. If a `BitmapFactory.Options` has `inJustDecodeBounds` set, the decoder parses only the header and fills in `outWidth` and `outHeight`. No pixels are allocated, and by design the call returns null. The Android documentation states that a failed decode leaves `outWidth` and `outHeight` at -1. So checking that both are greater than zero gives the same pass or fail result as the current null check. Bytes that are not an image still fail, and bytes that are an image still pass. Under Robolectric the decoder is probably shadowed and much cheaper than on a device, but the bounds-only path is still the lighter one to exercise.

Going by the lines I change, I must not weaken any check. The current assertion says "these bytes decode to a bitmap". The new assertions say the header decodes to a positive width and a positive height. That rules out the same failures: garbage, an empty body, or an error page returned instead of an image. I also assert that the byte array is non-null and non-empty before decoding. An empty body then fails with a clear cause instead of a -1 width.

With the dimensions available, I can make the barcode check stricter at no cost. The call asks for `RoleInformationImageTypeEnum.QR`, and a QR code is square. Asserting `outWidth == outHeight` for the barcode catches a server that answers the QR request with some other image. The null check would let that pass. The company image has no shape rule I can rely on, so it only gets the positive-dimension checks.

I put the bounds decode in one private static helper at the bottom of the class. It takes the bytes, runs the bounds-only decode with a fresh `BitmapFactory.Options`, asserts the dimensions and returns the options so callers can look at the size. Both image checks in the file then follow one rule and cannot drift apart. The helper is private, so nothing outside the test class depends on it.

I considered keeping the full decode and adding bounds checks beside it. That keeps the cost I want to remove. I also considered checking the leading bytes for a known image signature. That would tie the test to a file format the server is free to change, while the decoder's own header parsing accepts whatever formats the platform supports. Decoding bounds through the same `BitmapFactory` keeps the test honest about what the app can actually display.

Here are two examples, with the same bytes run through the current lines and the new ones. First, the QR call returns a valid 512 by 512 PNG. Today `decodeByteArray` allocates about one megabyte of pixels, returns a bitmap, and `assertNotNull` passes. With the new code, `outWidth` and `outHeight` are both 512, no pixel buffer is created, both positivity checks pass, and the square check passes. Second, the call returns a short text error body instead of an image. Today the decode returns null and `assertNotNull` fails. With the new code, both dimensions stay at -1 and the first positivity check fails with the message "image header did not decode". That message explains the failure better than a bare null assertion does.

There is one edge case in the helper. `decodeByteArray` with `inJustDecodeBounds` returns null even on success, so the helper must not assert on the return value. I note this in a comment so no one later restores an `assertNotNull` there and breaks both image tests. I also use a fresh `Options` object for each call, because reusing one would carry over the previous image's dimensions and could hide a failed decode.

The class header comment currently says the image call "returns bytes that must decode as a bitmap". That is still true in meaning, but it should say that the tests read the image header rather than building the whole bitmap, and that the QR code is expected to be square. The comment next to the barcode call about passing `ConsumeUi` and the Redeem image type remains accurate and stays as it is.

Nothing else in the flows changes. The calls to `postUpdateInformationStatusRetrofit` and `postRoleInfoImageRetrofit` keep the same arguments in the same order. The end-screen keyword checks, the geo checks and the notification test are untouched. Each step still uses `blockingFirst` before the next one starts. The `BitmapFactory` import stays, since the helper uses `BitmapFactory.Options`, which needs no extra import.

The cases should pin down three things. Both image responses must carry a decodable header with positive dimensions, and the QR barcode must be square. Both checks must go through the bounds-only helper, so no test decodes full pixels just to assert existence.

@@ -2,8 +2,10 @@
  * Exercises InformationService together with RoleService for the signed-in member: turning offer
  * notifications off per role, redeeming a gift card, and confirming a discount. The redeem flows
  * chain calls, one after another. The first call returns companies and offers, the status update
- * consumes one of them, and the image call returns bytes that must decode as a bitmap. Each Rx
- * call is read with blockingFirst, so every step finishes before the next one starts.
+ * consumes one of them, and the image call returns bytes whose image header must decode to a
+ * positive size. Only the header is read, so no test allocates the pixels of an image it never
+ * looks at; the QR barcode must also come back square. Each Rx call is read with blockingFirst,
+ * so every step finishes before the next one starts.
  */
 package com.weldetec.ima.member.android.webapi.service;
 
@@ -78,7 +80,9 @@
         // Redeem image type.
         byte[] barcode = roles.postRoleInfoImageRetrofit(RoleInformationImageTypeEnum.QR, used.getConsumeUi(), 1001, 125,
                 ConsumeImageType.Redeem.getValue()).blockingFirst().bytes();
-        assertNotNull(BitmapFactory.decodeByteArray(barcode, 0, barcode.length));
+        BitmapFactory.Options barcodeBounds = decodeBounds(barcode);
+        // A QR code is square, so the header alone tells a real barcode from some other image.
+        assertEquals(barcodeBounds.outWidth, barcodeBounds.outHeight);
     }
 
     @Test
@@ -95,7 +99,8 @@
         // UI.
         byte[] image = roles.postRoleInfoImageRetrofit(RoleInformationImageTypeEnum.Image, null, 1001, company.getInformationId(), null)
                 .blockingFirst().bytes();
-        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // The company image has no fixed shape; a decodable header with a positive size is enough.
+        decodeBounds(image);
 
         // A discount is confirmed by the chosen offer's id instead of a code and amount.
         UpdateStatusResponseR used = roles.postUpdateInformationStatusRetrofit(MemberInformationStatusType.Discount, 1001, 126,
@@ -103,4 +108,20 @@
         // The first keyword on the end screen is the offer's text.
         assertEquals(offer.getOffer(), used.getEnd().getKeywords().get(0).getValue());
     }
+
+    /**
+     * Reads only the image header, so the test learns that the bytes are a decodable bitmap and
+     * what size it has without allocating its pixels. A failed decode leaves both sizes at -1.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] bytes) {
+        assertNotNull(bytes);
+        assertTrue("image body is empty", bytes.length > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set the call returns null by design; the result lives in bounds.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertTrue("image header did not decode", bounds.outWidth > 0);
+        assertTrue("image header did not decode", bounds.outHeight > 0);
+        return bounds;
+    }
 }
